Clearing cached podcasts works only one podcast at a time. A caller that wants several podcasts gone has to build and run one block per podcast and then merge the separate Results. When one removal fails midway, it also has to decide for itself whether to keep going. We want the same block to accept a whole group of podcasts and try to remove every one of them. It should still return a single Result that reports any failure instead of throwing. The existing single-podcast way of building the block must keep working exactly as it does now.

Today the block holds one repository in `cache` and one podcast in `key`. `invokeSuspend` rethrows a failed input, then calls `removePodcast(podcast.id)` once inside a try. It turns success into `Unit.INSTANCE` and any throwable into `ResultKt.createFailure(error)`, wrapped in a `Result`. `create` copies the repository and the podcast into a fresh instance and records the scope. Everything is built around exactly one podcast, so clearing a group means many instances and many Results. The caller then has to combine them by hand.

I want the block to carry a list of podcasts. I add a second public constructor that takes a `List<Podcast>`. It copies the list into an unmodifiable `keys` field. The existing constructor delegates to it with `Collections.singletonList(podcast)`. The argument types differ, so the overloads are not ambiguous, and every current caller of the three-argument constructor still compiles. I keep the public `key` field because other code may read it. It holds the first podcast of the list, or null when the list is empty. For the single-podcast constructor that is exactly the podcast passed in, as today. `create` now passes `this.keys` along, so each run gets its own instance and scope while sharing the same repository and podcast list.

The main decision is what to do when one removal fails. Stopping at the first failure is simpler, but it leaves the remaining podcasts in the repository, and that is the wrong outcome for clearing a cache. I try every podcast instead. The first throwable becomes the failure value. Later ones are attached to it with `addSuppressed`, so nothing is lost and the returned `Result` still carries a single throwable, as callers expect. I skip `addSuppressed` when the same throwable instance comes back twice. Suppressing a throwable into itself throws `IllegalArgumentException`, and that would escape the try and break the promise of not throwing. The id lookup stays inside the try, so a null entry in the list still becomes a failure value rather than an exception, as it does today for a null `key`.

The single-podcast case must behave exactly as before. There is one iteration and one `removePodcast` call. Success gives `Unit.INSTANCE`, and a failure gives `createFailure` of that same throwable with nothing suppressed. Take a block built with one podcast whose removal throws an `IllegalStateException`. Under the present lines the Result holds a failure of that exception. Under the new lines it holds a failure of the same exception, unchanged. Now take a block built from a list of three podcasts where only the second removal throws. The present code cannot express this at all. Under the new lines the first and third podcasts are removed and the Result holds a failure of the second one's exception. If the third had also thrown, its exception would appear among the second one's suppressed exceptions.

An empty list is a legitimate request to clear nothing. The loop does not run, no repository call happens and the Result holds `Unit.INSTANCE`. Passing a null list fails fast in the constructor when it is copied, which seems right for a programming error. Copying the list also keeps later changes to the caller's list from affecting a run that is already built.

`throwOnFailure(input)` still runs first. The unused `coroutineScope` local stays where it is, and `invoke` does not change. The body still has no suspension point. I also need to correct the comments that now lie. The class header speaks of removing one podcast. The comment in `invokeSuspend` describes a single lookup and removal. The comment in `create` talks about sharing "the same podcast". The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several behaviours. The single-podcast constructor should still produce the same success and failure Results and leave `key` untouched. A list with a failing middle entry should still remove the entries around it. Multiple failures should come back as one failure with the later ones suppressed. The same exception instance thrown twice should not raise anything. An empty list should return success without touching the repository.

@@ -1,6 +1,7 @@
 /*
- * Suspendable two-argument block that removes one podcast from a repository by its id and reports
- * the outcome as a Result instead of throwing. invoke first builds a fresh copy through create,
+ * Suspendable two-argument block that removes one podcast, or a whole list of podcasts, from a
+ * repository by id and reports the outcome as a single Result instead of throwing. Every podcast
+ * is tried even when an earlier removal fails. invoke first builds a fresh copy through create,
  * which records the coroutine scope. It then runs that copy's body once, with the unit value as
  * input. The body has no suspension point, so it finishes within that single call.
  */
@@ -16,15 +17,26 @@
 import scope.CoroutineScope;
 import suspension.CoroutineSuspended;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CacheClearContinuation extends SuspendLambda implements functions.BiCallback {
     public Object scope;
     public final PodcastRepository cache;
     public final Podcast key;
+    public final List<Podcast> keys;
 
     public CacheClearContinuation(PodcastRepository podcastRepository, Podcast podcast, Continuation continuation) {
+        this(podcastRepository, Collections.singletonList(podcast), continuation);
+    }
+
+    public CacheClearContinuation(PodcastRepository podcastRepository, List<Podcast> podcasts, Continuation continuation) {
         super(2, continuation);
         this.cache = podcastRepository;
-        this.key = podcast;
+        this.keys = Collections.unmodifiableList(new ArrayList<>(podcasts));
+        // key keeps naming the first podcast, which is the only one for the single-podcast form.
+        this.key = this.keys.isEmpty() ? null : this.keys.get(0);
     }
 
     @Override
@@ -35,15 +47,23 @@
         ResultKt.throwOnFailure(input);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         PodcastRepository podcastRepository = this.cache;
-        Podcast podcast = this.key;
-        // Any throwable from the lookup of the id or from the removal is kept as a failure value,
-        // so the caller gets it inside the returned Result rather than as an exception.
-        try {
-            podcastRepository.removePodcast(podcast.id);
-            result = Unit.INSTANCE;
-        } catch (Throwable error) {
-            result = ResultKt.createFailure(error);
+        Throwable firstError = null;
+        // Every podcast is tried even after a failure, so one bad entry does not leave the rest
+        // in the repository. Any throwable from the lookup of an id or from a removal is kept: the
+        // first one becomes the failure value and later ones are attached to it as suppressed, so
+        // the caller gets them inside the returned Result rather than as an exception.
+        for (Podcast podcast : this.keys) {
+            try {
+                podcastRepository.removePodcast(podcast.id);
+            } catch (Throwable error) {
+                if (firstError == null) {
+                    firstError = error;
+                } else if (error != firstError) {
+                    firstError.addSuppressed(error);
+                }
+            }
         }
+        result = firstError == null ? Unit.INSTANCE : ResultKt.createFailure(firstError);
         return new Result(result);
     }
 
@@ -55,8 +75,8 @@
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
         // Each run gets its own instance holding its own scope, while sharing the same repository
-        // and podcast.
-        CacheClearContinuation cacheClearContinuation = new CacheClearContinuation(this.cache, this.key, continuation);
+        // and list of podcasts.
+        CacheClearContinuation cacheClearContinuation = new CacheClearContinuation(this.cache, this.keys, continuation);
         cacheClearContinuation.scope = coroutineScope;
         return cacheClearContinuation;
     }
